The captured-pieces drawer can only be emptied all at once. Pieces can be added one at a time, but there is no way to take a single piece back out, for example when a capture is undone or a piece returns to the board. Detaching a piece by hand leaves the internal list and the next-free-slot counter out of step, so the drawer gets a hole and later pieces land in the wrong slots. Callers need a supported way to take out one piece, with the remaining pieces closing the gap, optionally animated.

Right now the drawer keeps its contents in two places that must agree: the pieces list and count, which is the index of the next free slot. addPiece appends to the list and puts the piece into slots[count++], so slot i holds pieces.get(i) as long as only addPiece and clearPieces touch them. clearPieces is the only way out. It detaches every piece, clears the list, resets count to 0 and slides the panel closed.

That leaves a gap for anything that takes one piece back, which a game probably needs for undoing a capture. A caller could call remove() on the ChessPiece directly, but then the list still holds it and count is unchanged. Take pieces A, B and C in slots 0, 1 and 2 with count 3. Detaching B by hand gives an empty slot 1, a list of [A, B, C] and count 3. The next addPiece lands in slot 3, the hole stays, and a later clearPieces calls remove() on B again. After 15 additions and some hand removals, addPiece also runs past the end of slots even though empty slots remain.

I want a public removePiece(ChessPiece, boolean animate) that keeps the invariant. It looks the piece up with indexOf and returns false if the piece is not in the drawer, so a caller that is unsure can still call it safely. Otherwise it removes the entry by index, detaches the piece, decrements count and moves every later piece down by one slot. Using the index form of ArrayList.remove is deliberate, because I already have the index and it avoids a second search. With A, B and C, removePiece(B, false) leaves A in slot 0, C in slot 1, the list [A, C] and count 2, so the next addPiece fills slot 2.

I considered keeping holes and having addPiece search for the first empty slot. That would make count mean something other than what the class comment and clearPieces assume, and a drawer of captured pieces reads better when packed in order. Compacting keeps "slot i holds pieces.get(i)" true, so addPiece and clearPieces need no changes.

Moving a piece means re-parenting it to the previous slot group with addActor, which in scene2d detaches it from its old parent first. Slot groups are positioned at their centres, and a piece at rest sits at (0, 0) inside one. Without animation I simply set it back to (0, 0). With animation I want it to appear to travel from where it was, so before re-parenting I compute its position in the destination slot's coordinates: the old slot's x plus the piece's x minus the new slot's x, and the same for y. I set that as its position in the new slot and add ActionFactory.moveTo(0, 0, shiftDuration), the same moveTo form setOpen already uses. For C moving from slot 2 to slot 1 in the same row, the start offset is (slotSize + slotPaddingX, 0). For a piece moving from slot 3 to slot 2 it wraps across rows. The x offset is negative, two slot widths plus gaps, and the y offset is slotSize + slotPaddingY, so the piece slides back up the grid diagonally. Adding the piece's current x and y instead of assuming (0, 0) matters when it is still mid-slide from an earlier removal. I do not clear the piece's actions, because that would also kill an unfinished fade-in from addPiece. Two overlapping moveTo actions both end at (0, 0), so the final resting place is right either way.

The duration gets a named field next to slideSpeed, set to 0.3 seconds. That is a little shorter than the drawer's own 0.4-second slide, and it avoids a bare literal in the loop. The removed piece itself is only detached, the same way clearPieces detaches pieces. Its actions are left alone, so a caller that returns it to the board keeps control of it.

When the last piece leaves, I slide the drawer closed, matching what clearPieces does for an empty drawer. I pass the caller's animate flag through to setOpen, so a non-animated removal jumps closed rather than sliding. If pieces remain, the open state is untouched.

The class header's last sentence says count is reset by clearPieces, which stays true but is no longer the whole story, so I extend it to describe removePiece. I also give the count field a short comment stating that it always equals pieces.size(), since that is now the contract both methods rely on.

A test should cover several cases. Removing a middle piece should shift later pieces to lower slot indices and leave count equal to pieces.size(). Removing the last-added piece should move nothing. Removing a piece that is not in the drawer should return false and change nothing. Removing the only piece should close the panel with expanded false. After removals, addPiece should fill the first empty slot, so repeated add and remove cycles never overrun the 15 slots while the drawer holds fewer than 15 pieces. With animate true, each shifted piece should finish at (0, 0) in its new slot.

@@ -4,7 +4,8 @@
  * positions from board.boardImage, so that image must already be sized and placed. The panel
  * toggles on a button click or on a horizontal drag clamped to [minX, maxX]; on release it
  * switches state when moved more than a quarter of its travel and otherwise slides back. count is
- * the next free slot and is reset by clearPieces.
+ * the next free slot. removePiece takes out a single piece and moves every later piece down one
+ * slot, so the occupied slots stay contiguous; clearPieces resets count to 0.
  */
 package com.lanmera.xiangqi;
 
@@ -37,6 +38,9 @@
 	public boolean expanded;
 
 	// pieces
+	/**
+	 * Always equals pieces.size(); slot i holds pieces.get(i).
+	 */
 	public int count = 0;
 	public ArrayList<ChessPiece> pieces = new ArrayList<ChessPiece>();
 	private float openX, closedX;
@@ -48,6 +52,10 @@
 	 * Seconds per unit of distance, chosen so that a full open-to-closed slide takes 0.4 seconds.
 	 */
 	private float slideSpeed;
+	/**
+	 * Seconds a piece takes to slide into the slot freed by removePiece.
+	 */
+	private static final float shiftDuration = 0.3f;
 	public int columns = 3;
 	public ChessBoard board;
 	public SnapImage frame;
@@ -238,6 +246,43 @@
 		}
 	}
 
+	/**
+	 * Takes a single piece out of the panel and moves every later piece down one slot, so count
+	 * stays the next free slot. Returns false, changing nothing, if the piece is not in the panel.
+	 * When the last piece leaves, the panel closes as clearPieces does.
+	 */
+	public boolean removePiece(final ChessPiece piece, boolean animate) {
+		final int index = pieces.indexOf(piece);
+		if (index < 0) {
+			return false;
+		}
+		pieces.remove(index);
+		piece.remove();
+		count--;
+
+		for (int i = index; i < pieces.size(); i++) {
+			final ChessPiece moved = pieces.get(i);
+			final PositionedGroup from = slots[i + 1], to = slots[i];
+			// The piece's current spot expressed in the destination slot's coordinates, so an
+			// animated shift starts where the piece is, even if it is still moving.
+			final float offsetX = from.getX() + moved.getX() - to.getX();
+			final float offsetY = from.getY() + moved.getY() - to.getY();
+			to.addActor(moved);
+			if (animate) {
+				moved.setPosition(offsetX, offsetY);
+				moved.addAction(ActionFactory.moveTo(0, 0, shiftDuration));
+			} else {
+				// A slot's origin is its center, so (0, 0) centers the piece in it.
+				moved.setPosition(0, 0);
+			}
+		}
+
+		if (pieces.isEmpty()) {
+			setOpen(false, animate);
+		}
+		return true;
+	}
+
 	public void clearPieces() {
 		for (ChessPiece p : pieces) {
 			// Detaches each piece from its slot; afterwards the list and count are reset and the
